Filling a card payment request is awkward today. Only the trade type, brand id and wallet recharge token setters can be chained. The other seven, for contract, pay password token, card, product, in-number, amount and route info, return nothing. A fluent build therefore breaks as soon as one of them comes up, and callers end up mixing the two styles or writing one statement per field. Every setter on this request should be chainable, so a request can be built in one expression. Code that sets fields one statement at a time must keep working as it does now.

The class is a plain holder for ten string fields that go into a card payment call. Three setters, setTradeType, setBrandId and setWalletRechargePassToken, store their value and return this. The other seven, setContractId, setPayPwdPassToken, setCardId, setPrdtId, setInNumber, setAmount and setRouteInfo, are declared void. The header comment spells out the consequence: a chained build has to stop before any of the void setters, and those fields have to be set as separate statements. The javadoc on setTradeType and on setContractId repeats the point. The class itself treats the split as a known wart.

It is an inconsistency rather than a design choice. No setter does anything except assign, so nothing justifies the difference between the two groups. The chainable three were most likely added later in the newer style, and the original seven were left alone. Anyone reading the class has to remember which group a setter belongs to before writing a chain, and the compiler only says so after the fact.

Here is a concrete case. Today the expression new DirectHardCodeRequest().setTradeType("2").setContractId("c1") compiles as a statement, because setContractId is the last call. It cannot continue with .setCardId("k9"), because there is nothing to call it on, and assigning it to a DirectHardCodeRequest variable fails because the expression is void. After the change the same expression, followed by .setCardId("k9"), yields the request itself with tradeType "2", contractId "c1" and cardId "k9". A getter call on it gives exactly those strings, because storage is unchanged.

The fix is to make the seven void setters return DirectHardCodeRequest and end with return this, matching the three that already do. I keep the names, the parameter types and the single assignment in each. The only change in each method is the return type and the extra return line.

I considered a separate builder class or a constructor that takes all ten values. A builder would double the surface for a type that is only a data carrier, and it would leave two ways of filling the same request. A ten-string constructor is worse, because nothing stops callers from mixing up contractId, cardId and prdtId in positional arguments. The class already has a fluent pattern in three setters, so extending it to the rest is the smallest change and the one the code itself points to.

Existing callers are the main thing to check. The recharge password screen, the direct code screen and the account setting screen all create a request and then call setters one per statement, for example request.setContractId(contractId); and request.setTradeType("2");. Java lets a non-void method be called as an expression statement and drops the result, so each of those lines still compiles and has the same effect. Nothing in those callers reads a return value from the formerly void setters, because there was none to read.

Serialization deserves a thought, because the request is passed as the @Body of getHardCode in the service interface. The body converter works from fields or getters when it writes the request out, and setTradeType and the other two chainable setters already return this without causing trouble. So the return type of the remaining setters probably does not affect what goes over the wire. The field names and values stay the same, so the JSON the server receives stays the same.

I should also consider BaseHttpRequest. If it declared a void setter with one of these names, changing the return type here would break the override. The names are all specific to this request, such as contractId, prdtId and routeInfo, so a clash is unlikely, but the base class still has to be checked before this lands. The three chainable setters already coexist with it, which points the same way.

The comments have to follow the code, because several of them become false. The header comment at the top says only three setters return this and that a chain must stop before the rest. It should now say that every setter returns this, so a request can be filled in one expression or, as before, field by field. The javadoc on setTradeType contrasts it with the void setters further down, a contrast that no longer exists, so it should just say the setter returns this like the others. The javadoc on setContractId says it returns void and must stand as its own statement. That should say it can be chained and that ignoring the result is still fine. The javadoc on the amount field is about units and formatting, which this change does not touch, so it stays as it is.

Edge cases are few, because nothing new is computed. Passing null still stores null and still returns the request, so a chain with a null in the middle keeps going. Calling the same setter twice in one chain leaves the later value, exactly as two separate statements would. The returned reference is always the same object, never a copy, so a caller that keeps its own variable and also uses the chain result sees one request.

A test should pin down three things. First, a single chain that calls all ten setters with distinct values, such as contractId "c1", amount "100", routeInfo "r" and tradeType "2", should leave each getter returning its own value. Second, each of the seven converted setters should return the very instance it was called on, checked by identity, so a later change cannot quietly return a new object. Third, the old statement-per-field style should be kept in the test as well, so the compatibility the callers rely on stays covered.

Nothing else in the class needs to change. The getters, the fields and the three setters that were already chainable stay as they are. A caller would notice only that the seven setters can now sit in the middle of a chain. Code written against the old void signatures still compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Gathers the inputs for a payment made against a card: contract, card, product and in-number
  * identifiers, an amount, routing info, two pass tokens, a brand id and a trade type. All values
- * are strings stored and returned unchanged, with no parsing or validation. Only the setters for
- * tradeType, brandId and walletRechargePassToken return this. The rest return void, so a chained
- * build must stop before them and set those fields as separate statements.
+ * are strings stored and returned unchanged, with no parsing or validation. Every setter returns
+ * this, so a request can be filled in one chained expression. Setting one field per statement
+ * still works; the returned reference may simply be ignored.
  */
 package com.ly.http.request.pay;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Chainable, unlike setContractId and the other void setters further down.
+     * Returns this, as every setter in this class does, so calls can be chained.
      */
     public DirectHardCodeRequest setTradeType(String tradeType) {
         this.tradeType = tradeType;
@@ -61,42 +61,48 @@
     }
 
     /**
-     * Returns void, so it cannot follow a chained call and must stand as its own statement.
+     * Returns this, so it can sit anywhere in a chained call; when it is called as its own
+     * statement the result can be ignored.
      */
-    public void setContractId(String contractId) {
+    public DirectHardCodeRequest setContractId(String contractId) {
         this.contractId = contractId;
+        return this;
     }
 
     public String getPayPwdPassToken() {
         return payPwdPassToken;
     }
 
-    public void setPayPwdPassToken(String payPwdPassToken) {
+    public DirectHardCodeRequest setPayPwdPassToken(String payPwdPassToken) {
         this.payPwdPassToken = payPwdPassToken;
+        return this;
     }
 
     public String getCardId() {
         return cardId;
     }
 
-    public void setCardId(String cardId) {
+    public DirectHardCodeRequest setCardId(String cardId) {
         this.cardId = cardId;
+        return this;
     }
 
     public String getPrdtId() {
         return prdtId;
     }
 
-    public void setPrdtId(String prdtId) {
+    public DirectHardCodeRequest setPrdtId(String prdtId) {
         this.prdtId = prdtId;
+        return this;
     }
 
     public String getInNumber() {
         return inNumber;
     }
 
-    public void setInNumber(String inNumber) {
+    public DirectHardCodeRequest setInNumber(String inNumber) {
         this.inNumber = inNumber;
+        return this;
     }
 
 
@@ -104,15 +110,17 @@
         return amount;
     }
 
-    public void setAmount(String amount) {
+    public DirectHardCodeRequest setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getRouteInfo() {
         return routeInfo;
     }
 
-    public void setRouteInfo(String routeInfo) {
+    public DirectHardCodeRequest setRouteInfo(String routeInfo) {
         this.routeInfo = routeInfo;
+        return this;
     }
 }
